When tomorrow's maintenance list is reloaded while the search field holds text, the fresh list comes up unfiltered although the search term is still there. The user has to change the text to get the narrowed list back. A reload should keep the current search in effect, including the empty view when nothing matches. With an empty search field, loading should behave as it does now.

On a successful load the callback sets a new adapter on the recycler view, calls no_data with items.size(), and swaps in a new TomorrowSearchWatcher. The watcher reacts only to later edits, and the comment beside it says outright that text already in the field is not passed to the filter. The field keeps its text while the adapter behind it is replaced by an unfiltered one, so the two disagree until somebody types. This is easy to reach, since the Maintenance activity also calls loadData whenever the fragment has a view, not only at first display.

Suppose the field holds "pump", the server returns 12 rows and 3 of them match. Today no_data gets 12 and all 12 rows appear under the word "pump". With the change the text goes to the new adapter's filter, and no_data gets the size of the adapter's items afterwards, which is 3. If nothing matches, today's call still gets 12 and shows the list, while the new one gets 0 and shows the empty layout. With an empty field both versions call no_data(12) immediately.

I want a reload to mean the same as typing, so I use the call the watcher itself makes: the adapter's getFilter().filter with a completion callback that hands adapter.items.size() to no_data. I pass the text untrimmed, because trimming only here could give a different result from typing the same characters. Clearing the field on reload would also remove the mismatch, but it throws away what the user entered. Setting the text again to provoke the watcher would work only indirectly and could disturb the cursor.

Filtering in Android's Filter is asynchronous, which shapes the rest. If no_data ran with the full count first, the whole list could flash up before narrowing, so in the search case I keep the recycler view hidden until the filter completes. I do not tie the loading view to that completion. A newer filter request can drop one still waiting, and its callback would then never run, leaving the spinner up for good. Hiding the loading view where it is hidden now avoids that, at the cost of a possible brief blank area. If the user types in that gap, the watcher's own callback calls no_data and settles the view. The summary counter is the server's text and needs no change, but the watcher comment does, since its second half stops being true.

A test should load with text that matches some rows, text that matches none, and an empty field, and check which of the list and the empty layout is visible once filtering has finished. It should also load twice with the same text and confirm the second result is narrowed too. How the adapter matches text is its own concern, and I still have to check that its filter copes with an empty server list; I expect it probably yields size 0 and so the empty layout.

@@ -90,14 +90,14 @@
                         // request.
                         adapter = new MaintenanceAdapter(TomorrowFragment.this.getActivity(), items, "Tomorrow");
                         recyclerView.setAdapter(adapter);
-                        no_data(items.size());
+                        showLoadedItems();
                         // Every successful load replaces the previous search watcher.
                         if (searchWatcher != null) {
                             searchInput.removeTextChangedListener(searchWatcher);
                         }
                         searchWatcher = new TomorrowSearchWatcher(TomorrowFragment.this);
                         // The new watcher only acts on later edits; text already in the search
-                        // field is not passed to the filter after a load.
+                        // field has been passed to the filter by showLoadedItems.
                         searchInput.addTextChangedListener(searchWatcher);
                         // The loading view is hidden only after the list and the watcher are in
                         // place.
@@ -124,6 +124,24 @@
                 failedLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the freshly loaded items. Text still in the search field is applied to the new adapter
+     * first, so a reload keeps the current search; an empty field shows the whole list at once.
+     */
+    private void showLoadedItems() {
+        String search = searchInput.getText().toString();
+        if (search.isEmpty()) {
+            no_data(items.size());
+            return;
+        }
+
+        // Filtering finishes later, so the list stays hidden until then instead of briefly showing
+        // every row. The loading view must not wait for this callback: a newer search may replace
+        // this one, and then only the watcher's callback runs.
+        recyclerView.setVisibility(View.GONE);
+        adapter.getFilter().filter(search, count -> no_data(adapter.items.size()));
     }
 
     /**
